The bundle-key test silently skips every read whose key is a named constant, such as NbBundle.getMessage(Foo.class, TITLE_KEY) with the key declared as a String in the same file. A missing key there goes unnoticed. Such constant keys should be resolved and checked like literal keys.

Today a key expression is resolved in only two ways. literal() accepts an expression that is a single quoted string. BUILT_KEY accepts a variable plus a literal, and its prefix value is found by searching the same source for a String declaration of that variable. A bare identifier is neither. For getMessage(Foo.class, TITLE_KEY), literal returns null and BUILT_KEY does not match because there is no "+". The key therefore stays null and the call reaches the continue without being counted or checked. Constant keys are a common way to share one key between several calls, so this blind spot probably covers real reads.

The BUILT_KEY branch already holds the lookup needed: a regex for String name = "..." in the same file. I move that lookup into a small helper, declared(src, name), which returns the literal or null. Both the prefix case and a new bare-name case then use it, so the matching rule cannot drift between them. I prefer this to a more general evaluator of constant expressions. That would need cross-file resolution, and the test's rule is to skip what it cannot work out from the text.

The new case applies only when the whole key expression matches \w+. Some bare names have no String declaration with a literal initialiser in the file, such as a method parameter, a local computed at runtime, or the word null. For these the helper returns null and the call is skipped exactly as today, so nothing unresolvable gets reported. If a name is declared more than once, the first declaration wins. The prefix case already behaves that way.

With String TITLE_KEY = "dialog.title" in the file, getMessage(Foo.class, TITLE_KEY) is now counted and dialog.title is looked up in Foo's package Bundle. A chained getBundle(Foo.class).getString(TITLE_KEY) gets the same treatment. With String PREFIX = "menu.", the expression PREFIX + "open" still checks menu.open. The checked counter can only grow, so the more-than-1000 guard is not weakened. The header comment lists the forms of key the test understands, so it has to name the constant form too.

@@ -2,9 +2,10 @@
  * Checks the program's resources by reading its Java sources and service files. The bundle test
  * blanks comments in every source, finds each `NbBundle` `getMessage` or `getBundle` call and each
  * `ResourceBundle.getBundle` assignment, and resolves the bundle's package from the call's class
- * argument through the file's package and imports. It works out the key from a plain literal or
- * from a same-file `String` prefix plus a literal, and gathers every key the bundle lacks into one
- * assertion. The service test checks that `Lookup` returns every class listed in
+ * argument through the file's package and imports. It works out the key from a plain literal, from
+ * a same-file `String` constant, or from such a constant as prefix plus a literal, and gathers
+ * every key the bundle lacks into one assertion. The service test checks that `Lookup` returns
+ * every class listed in
  * `META-INF/services`. The print test reads the print configuration with an empty temporary home
  * directory.
  */
@@ -155,6 +156,13 @@
         return expression.matches("\"[^\"]*\"") ? expression.substring(1, expression.length() - 1) : null;
     }
 
+    /** The value of {@code String name = "..."} declared in {@code src}, or null. */
+    private static String declared(String src, String name) {
+        // Only a plain literal initialiser counts; the first declaration of the name wins.
+        Matcher m = Pattern.compile("String\\s+" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(src);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Package of the class named in {@code first} ({@code X.class} or {@code getClass()}), or null. */
     private static String packageOf(String first, String pkg, Map<String, String> imports, List<String> wildcards) {
         // getClass() is taken to name a class of the scanned file's own package.
@@ -254,8 +262,12 @@
                 if (key == null && bk.matches()) {
                     // The prefix must be declared as String name = "..." in the same file: String
                     // P = "menu." with P + "open" checks menu.open.
-                    Matcher prefix = Pattern.compile("String\\s+" + bk.group(1) + "\\s*=\\s*\"([^\"]*)\"").matcher(src);
-                    key = prefix.find() ? prefix.group(1) + bk.group(2) : null;
+                    String prefix = declared(src, bk.group(1));
+                    key = prefix != null ? prefix + bk.group(2) : null;
+                } else if (key == null && keyExpression.matches("\\w+")) {
+                    // A bare name is a constant key declared in the same file: String KEY =
+                    // "title" with KEY checks title.
+                    key = declared(src, keyExpression);
                 }
                 if (key == null) {
                     continue;
